ArrayOfDataTypes converts keys to and from their string form when a key type is set, but values only on the way back. With a value type such as %Integer, a typed value like Integer 5 is handed to the server unchanged. putAll sends the caller's map as it is, so neither keys nor values are converted. _find rejects anything that is not a String with a ClassCastException. A typed array should accept its typed values consistently: written values, values stored through putAll and searched values should all reach the server in the same string form the array reads back.

The class keeps two type names, mKeyType and mValueType, and uses them in four conversion hooks. keyExternal2internal turns a key into its string form with DataConverter.datatype2string whenever a key type is set. keyInternal2external and valueInternal2external turn stored strings back into typed objects with DataConverter.string2datatype. valueExternal2internal is the odd one out: it returns its argument untouched whatever mValueType says. A value type therefore only affects reading. An Integer put into an %Integer array is passed on as an Integer, not as the string the server actually stores and the read path expects to parse.

The class comment says all element values are stored as strings, and that the element type exists "to ensure right conversion from Java format to string value". Today that promise holds only for keys. Take setValueType("%Integer") followed by putting key "a" with value Integer 5. valueExternal2internal hands back the Integer 5 itself. Whether that works depends on how the lower layers happen to stringify it. The key path, by contrast, goes through datatype2string whenever a key type is set.

putAll has a wider gap. It passes the caller's Map straight to JBindDatabase.putArrayElements. No key or value hook runs. An array with a key type set receives raw Integer keys from putAll, even though a single put would probably have converted them through keyExternal2internal. The bulk path and the single-element path should agree. So putAll needs a copy of the map whose keys and values have gone through the same hooks.

The third gap is _find. Its comment says only String elements are accepted, and the cast `(String) element` makes anything else fail. For an array whose values are typed, searching for Integer 5 ought to mean searching for its string form. Today it throws ClassCastException. After the change, a String is still used as it stands and null still goes through as null. Any other object is converted with datatype2string first. The only behaviour that changes is the case that used to end in a ClassCastException.

For valueExternal2internal I want it to mirror keyExternal2internal exactly. When no value type is set it returns the object unchanged. Otherwise it calls datatype2string and wraps a CacheException in CacheCollectionException, the same way the key hook does. I also let null pass through untouched. The key hook never has to deal with null values, and I do not want to depend on how datatype2string handles null. An array with no value type behaves exactly as before. That covers every array whose value type is empty, so untyped callers are not affected.

The `mKeyType == null || mKeyType.equals("")` test already appears in both key hooks, and the value side repeats it. Rather than copy it a fourth and fifth time, I introduce two private predicates, hasKeyType and hasValueType. All four hooks and the new map conversion use them. Both keep the exact condition the hooks use today, so nothing about when conversion switches on or off changes.

For putAll I build the converted copy in a private helper. When neither type is set, it returns the original map, so the untyped case passes exactly what it passes today. When either type is set, it walks the entry set. Each key goes through keyExternal2internal and each value through valueExternal2internal, and the results go into a new map. I use a LinkedHashMap so that the iteration order of the caller's map, for instance a TreeMap or a LinkedHashMap, survives the copy. If putArrayElements writes entries in order, nothing about that order is lost. Two new imports, LinkedHashMap and Iterator, come with this. The loop uses an explicit Iterator and Map.Entry casts, which matches the raw Map signature the method already has.

One edge case in that copy: two distinct keys can collapse to the same string. For example, Integer 1 and String "1" in the same map with a key type set both become "1". The later entry in the caller's iteration order wins. That is the same outcome two consecutive single puts would produce, so I accept it rather than invent an error for it. The CacheCollectionException that a failing conversion raises inside the helper is unchecked. It escapes putAll as it is, so no new exception type appears at the call site.

I considered doing the conversion inside _setAt instead, since that is the other write entry point in this class. But I cannot be sure whether the base class already runs valueExternal2internal before calling it. Converting there too would either be redundant or apply the hook twice. The hooks exist for this purpose, so the conversion belongs in them. I also considered making _find's conversion depend on mValueType. But refusing a non-String search when no type is set gains nothing. The old behaviour in that case was a ClassCastException, which helps nobody. So _find converts any non-String element regardless of the value type.

The _find conversion lives in a small static helper, elementToString, which returns a String. It casts the datatype2string result to String. If that method is already declared to return String the cast is harmless, and if it returns Object the cast is what _find needs. The helper throws CacheException, which _find already declares, so that signature stays as it is.

Two comments need mending. The class Javadoc gets a paragraph saying that once a value type is set, values written through the collection, stored through putAll, or searched with _find are converted to their string form, just as keys are when a key type is set, and that without a value type they pass unchanged. The comment in setValueType says a null type "turns value conversion off". That stays true, but it now covers writing and searching as well as reading, so I say so. The putAll comment also changes to mention that keys and values are converted before the cache is dropped. The _find Javadoc, which currently says non-String elements fail the cast, is replaced, because that sentence becomes false.

To make the difference concrete, take setValueType("%Integer") and a key type left empty. Today, putting key "a" with Integer 5 hands Integer 5 to the lower layer, and _find(Integer 5) throws ClassCastException. Afterwards the value goes through datatype2string and probably arrives as "5", and _find searches for that same string. putAll with {"a"→Integer 5} changes the same way. The key "a" is left alone because no key type is set, and the value is converted. With neither type set, putAll passes the very same map object as before, and _find("5") behaves exactly as it does now.

Existing usage stays intact. The test that creates `new ArrayOfDataTypes(db)` and calls setValueType("%Integer") compiles unchanged, since no public signature changes. What it stores now reaches the server in the string form the read path already expects. setKeyType, setValueType, getCacheClassName and both constructors are untouched. The buffering in the ref constructor, which carries mValueType through StringArrayBuffer, is not involved in writing, so it needs nothing.

A test should check several things for an array with value type %Integer. Putting Integer 5 and reading it back yields Integer 5. _find(Integer 5) returns the key instead of throwing. putAll with a map of Integer values round-trips them. For an array with no types, putAll and _find of a String behave as today. With a key type set, putAll of Integer keys makes them readable through the converted key path. A further case should put a null value into a typed array to confirm that it passes through without conversion.

@@ -6,6 +6,8 @@
 import com.selberix.objects.CacheException;
 import com.selberix.objects.Database;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -18,6 +20,11 @@
  * Java format to string value one should use the type of array elements
  * (though type was set it's still possible to store non valid for this type
  * values in array but getting them back creates problems).
+ * <p>
+ * Once a value type is set, values written through the collection, stored
+ * with putAll() or searched with _find() are converted to their string form
+ * in the same way as keys are when a key type is set. Without a value type
+ * values are passed to the server unchanged.
  * <p>
  * Call the constructor method to create a new ArrayOfDataTypes collection,
  * then call the setKeyType() and setValueType() methods to establish the key
@@ -97,8 +104,8 @@
    *                    collection.
    */
   public void setValueType(String elementType) throws CacheException {
-    // A null type is stored as "", which turns value conversion off. Other names are converted
-    // against this array's database.
+    // A null type is stored as "", which turns value conversion off both for values read back and
+    // for values written or searched. Other names are converted against this array's database.
     if(elementType == null)
       mValueType = "";
     else
@@ -117,11 +124,12 @@
    * @param m Map to be stored to this collection
    */
   public void putAll(Map m) {
-    // Map.putAll cannot throw checked exceptions, so CacheException is wrapped. The whole cache is
-    // dropped because any number of keys may have changed.
+    // Map.putAll cannot throw checked exceptions, so CacheException is wrapped. Keys and values are
+    // converted the same way single elements are, then the whole cache is dropped because any
+    // number of keys may have changed.
     JBindDatabase db = (JBindDatabase) mInternal.getDatabase();
     try {
-      db.putArrayElements(mInternal.getOref(),m);
+      db.putArrayElements(mInternal.getOref(), toInternalMap(m));
       invalidateCache();
     }
     catch (CacheException ex) {
@@ -129,9 +137,35 @@
     }
   }
 
+  /**
+   * Builds a copy of the given map with keys and values converted to the form
+   * stored in the server. When neither a key type nor a value type is set the
+   * map is returned as is. The iteration order of the given map is kept.
+   *
+   * @param m Map to be converted
+   */
+  private Map toInternalMap(Map m) {
+    if(!hasKeyType() && !hasValueType())
+      return m;
+    Map converted = new LinkedHashMap();
+    for(Iterator it = m.entrySet().iterator(); it.hasNext();){
+      Map.Entry e = (Map.Entry) it.next();
+      converted.put(keyExternal2internal(e.getKey()), valueExternal2internal(e.getValue()));
+    }
+    return converted;
+  }
+
+  private boolean hasKeyType() {
+    return !(mKeyType == null || mKeyType.equals(""));
+  }
+
+  private boolean hasValueType() {
+    return !(mValueType == null || mValueType.equals(""));
+  }
+
   protected Object keyExternal2internal(Object o){
     // An empty key type passes keys through unchanged.
-    if(mKeyType == null || mKeyType.equals(""))
+    if(!hasKeyType())
       return o;
     else
       try{
@@ -143,7 +177,7 @@
   }
 
   protected Object keyInternal2external(Object o){
-    if(mKeyType == null || mKeyType.equals(""))
+    if(!hasKeyType())
       return o;
     else
       try{
@@ -155,11 +189,21 @@
   }
 
   protected Object valueExternal2internal(Object o){
-    return o;
+    // Mirrors keyExternal2internal: an empty value type passes values through unchanged,
+    // otherwise typed values are stored as strings. A null value is never converted.
+    if(!hasValueType() || o == null)
+      return o;
+    else
+      try{
+        return DataConverter.datatype2string(o);
+      }
+      catch(CacheException ex) {
+        throw new CacheCollectionException(ex);
+      }
   }
 
   protected Object valueInternal2external(Object o){
-    if(mValueType == null || mValueType.equals(""))
+    if(!hasValueType())
       return o;
     else
       try{
@@ -172,10 +216,19 @@
 
 
   /**
-   * Only String elements are accepted; any other type fails the cast.
+   * Looks up the given element among the values of the array. A String is
+   * searched for as it stands; any other object is first converted to its
+   * string form, so a typed value such as an Integer can be searched for in an
+   * array whose value type is %Integer.
    */
   public Object _find(Object element) throws CacheException {
-    return DataConverter.string2object(getInternal()._find((String) element, ""));
+    return DataConverter.string2object(getInternal()._find(elementToString(element), ""));
+  }
+
+  private static String elementToString(Object element) throws CacheException {
+    if(element == null || element instanceof String)
+      return (String) element;
+    return (String) DataConverter.datatype2string(element);
   }
 
   public void _setAt(Object key, Object element) throws CacheException {
